The access dialog's period choice lives in a RadioGroup with four buttons (day, week, period, forever). Today every caller has to turn the group's checked id back into one of those buttons by hand. The binding should answer that directly, and report when nothing is checked.

The binding holds accessForVariants and the four RadioButtons rbDay, rbWeek, rbPeriod and rbForever as separate public fields. Nothing in the binding ties them together. The dialog probably needs to know which period the user picked. To get it, a caller reads accessForVariants.getCheckedRadioButtonId() and compares the raw int against R.id.rb_day and the other ids. That repeats resource ids the binding already resolved in bind, and it is easy to get wrong.

I want an instance method next to getRoot that returns the checked button as one of the four bound fields, or null. I compare the checked id with each field's own getId() instead of the R.id constants. That way the answer is tied to the views this instance actually bound. I also avoid rootView.findViewById(checkedId). That would hand back any view carrying the id, with a loose type, where the point is to give back the exact RadioButton field a caller already knows. The order of the checks does not matter, because the four ids are distinct.

Edge cases follow from RadioGroup's contract. When nothing is checked, getCheckedRadioButtonId() returns -1. None of the four buttons has id -1, because each has an id from bind's lookups, so the method returns null. The four buttons are probably direct children of accessForVariants, which would need checking in the layout. If the group ever gains a fifth button, its id matches none of the fields and the method also returns null rather than guessing. Nothing in bind or inflate changes, and existing callers such as the dialog's use of accessUpToSelector are unaffected. I also extend the class header comment so it mentions the new mapping.

For example, with rb_week checked, today a caller gets the int R.id.rb_week and must compare it themselves. With the new method, the same state yields the rbWeek field itself. After clearCheck(), today the caller sees -1; with the new method it sees null. A test should check rbPeriod and assert that the exact rbPeriod instance comes back, then clear the group and assert null.

@@ -3,7 +3,8 @@
  * passes its root to bind. bind finds ten required views and keeps them in public final fields: a
  * RadioGroup, four RadioButtons, four TextViews and a FloatingEditText from the app's shared UI
  * package. The order of the lookups decides which id is reported when several are missing. An
- * instance exists only once all ten have been found.
+ * instance exists only once all ten have been found. getCheckedVariant maps the group's checked
+ * id back to one of the four RadioButtons.
  */
 package ru.zalmevia.motherandchild.databinding;
 
@@ -88,6 +89,28 @@
         return rootView;
     }
 
+    /**
+     * Returns whichever of rbDay, rbWeek, rbPeriod and rbForever is checked in accessForVariants,
+     * or null when none is checked or the checked id belongs to none of the four.
+     */
+    @Nullable
+    public RadioButton getCheckedVariant() {
+        int checkedId = accessForVariants.getCheckedRadioButtonId();
+        if (checkedId == rbDay.getId()) {
+            return rbDay;
+        }
+        if (checkedId == rbWeek.getId()) {
+            return rbWeek;
+        }
+        if (checkedId == rbPeriod.getId()) {
+            return rbPeriod;
+        }
+        if (checkedId == rbForever.getId()) {
+            return rbForever;
+        }
+        return null;
+    }
+
     @NonNull
     public static DialogEmcAccessManageBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching; the caller decides where the returned
